The work location screen treats a centre as two loose numbers instead of one point. A stored centre with a non-numeric or empty part, such as "116.4,abc", makes the screen fail while it fills in. One with only a longitude leaves half a point, which is passed on to the picker. A picker reply lacking a coordinate still replaces the name and discards the good centre, so name and position can drift apart. An unusable stored centre should count as none. An incomplete reply should change nothing and show the existing "请选择作业地点！" message. The picker should receive both coordinates or neither.

The screen keeps its centre in two doubles, `longitude` and `latitude`, with -1 meaning that a value is not known. A centre only means something when both are known, and the check that unlocks the name field says so. The code that fills the two fields and hands them on is less strict: it handles each half separately. That mismatch is the cause of everything I want to fix here.

The first symptom is in `initData`. When the stored centre contains a comma, it is split and `Double.parseDouble` is called on the first part, then on the second, with nothing around either call to handle text that is not a number. The value comes from the fence item, so this screen has no control over its shape. One bad record is enough to stop the form from filling in, and then the user cannot correct that record here.

Take the stored value "116.4,abc". Today the split gives two parts, `longitude` becomes 116.4, and the second parse throws `NumberFormatException` out of `initData`. With the new lines both parts are parsed into locals before either field is assigned, so the exception leaves both fields at -1. It is caught on the spot, and the name field is locked just as it is for a fence with no centre.

The value ",39.9" fails in a similar way, only earlier: the first part is an empty string, which `parseDouble` rejects. The value "116.4," is quieter. Java's `split` drops trailing empty strings, so there is only one part, `longitude` becomes 116.4 and `latitude` stays at -1. Nothing throws, but the screen now holds half a point. Requiring two parts before parsing anything removes that case, and both values end up as no centre at all.

Half a point matters because of how the picker is opened. The present lines add the longitude extra if longitude is set, and the latitude extra if latitude is set, as two separate decisions. With "116.4," the picker is given a longitude and no latitude. What it does then still has to be checked on its side, but it probably falls back to some default for the missing half, and a map position mixed from two sources is wrong in any case.

The second symptom is in `onActivityResult`. The address from the reply is written into the name field first, and only afterwards are the coordinates read, with -1 as the default for a missing extra. Both fields are overwritten whatever came back. So a reply that carries an address but lacks a coordinate changes the name and throws away a centre that was perfectly good.

Suppose the form holds a name with 116.4 and 39.9, and the reply brings a different address with longitude 121.5 and no latitude. Today the new name appears, the fields become 121.5 and -1, and the name is locked. `saveWorkAddress` then leaves `central_point` out of the request, so the server probably ends up with the new name beside the old position. With the new lines the old name, 116.4 and 39.9 all survive, and the message asks the user to choose a location.

I considered accepting the address and keeping the previous coordinates when the reply is incomplete. That would avoid losing the centre, but it would deliberately pair a new name with an old place, which is the very mismatch I am trying to prevent. Refusing the reply as a whole is the only choice that keeps the two consistent. It should not be silent, because the user has just come back from the picker expecting a result, so I reuse wording the screen already has.

A reply with both coordinates but no address is a different matter. The existing comment says that such a reply keeps the text already in the field, and I leave that rule alone. The point is complete, the name can then be typed, and there may be a good reason for the picker not to have an address. Only the order changes: the coordinates are examined first, and the name is written after the reply has been accepted.

I also thought about replacing the -1 marker, since -1 is a legal degree value in itself. That would need a separate flag and an agreement with the picker, which probably uses the same marker when it has no position. A reply carrying an explicit -1 would then look like a real point. The marker therefore stays, and a half that is exactly -1 still counts as unknown, as it does today.

What can be improved inside this class is having one definition of a known centre. A small private method answers whether both fields differ from -1, and the name field, the picker extras and the save request all ask it. The five setter calls that lock or unlock `et_content` are currently spelled out for every branch of the reply and of `initData`. They collapse into one private method that takes its answer from that check, with the same hint texts and the same call order.

In `initData` that method runs once at the end, whether or not a fence item was passed. When adding, no stored centre is read, the fields hold their initial -1 and the field is locked, matching what the present final branch does. For a fence with "116.4,39.9" the fields become 116.4 and 39.9 and the name is editable. A value with more than two parts still uses the first two, because the length test keeps its lower bound of two.

The save request itself needs no new behaviour. It already demands both halves before building `central_point`, and the joined longitude and latitude keep their order and comma, so the server sees the same format. It only switches to the shared check. The fields keep their names and visibility, and so does `et_content`, which the view binding class assigns directly. The comments that describe partial coordinates or an unconditional reply have to be corrected along with the code.

A test should pin down the stored values "116.4,39.9", "116.4,", ",39.9" and "116.4,abc": the first unlocks the name, the other three leave both fields at -1 with the name locked and nothing thrown. It should also send back a reply missing each coordinate in turn and confirm that name and centre are untouched, then a complete reply and confirm that both are replaced. Finally, the picker intent should hold both coordinate extras or neither.

@@ -2,8 +2,9 @@
  * Lets the user add or edit a work location made of a name, an optional remark and a centre
  * coordinate, and saves it to the server. initView reads an optional type and fence item from the
  * launch intent, and initData fills in the fields from that item. Tapping the address icon passes
- * a location-permission and GPS check, then opens AddOrEditWorkAddressActivity. The picker's reply
- * replaces the name, longitude and latitude, which saveWorkAddress turns into request parameters.
+ * a location-permission and GPS check, then opens AddOrEditWorkAddressActivity. A picker reply with
+ * both coordinates replaces the name, longitude and latitude, which saveWorkAddress turns into
+ * request parameters; a reply lacking either coordinate changes nothing.
  * The name field is editable only while both coordinates are known, and a successful save posts a
  * refresh event and closes the screen.
  */
@@ -128,27 +129,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request or result code leaves the name and the coordinates unchanged.
         if (resultCode==2 && requestCode==REQUEST_ADDRESS) {
+            // Missing coordinate extras default to -1. The name and the centre must describe the
+            // same place, so a reply without both coordinates changes neither of them.
+            double pickedLongitude = data.getDoubleExtra("longitude", -1);
+            double pickedLatitude = data.getDoubleExtra("latitude", -1);
+            if (pickedLongitude==-1 || pickedLatitude==-1){
+                showToast("请选择作业地点！");
+                return;
+            }
             // A reply without an address keeps the text already in the field.
             if (data.getStringExtra("address")!=null){
                 et_content.setText(data.getStringExtra("address"));
             }
-            // Missing coordinate extras default to -1, so the check below treats them as unset and
-            // locks the field.
-            longitude = data.getDoubleExtra("longitude", -1);
-            latitude = data.getDoubleExtra("latitude", -1);
-            if (longitude!=-1 && latitude!=-1){
-                et_content.setHint("请输入");
-                et_content.setFocusableInTouchMode(true);
-                et_content.setClickable(true);
-                et_content.setFocusable(true);
-                et_content.setEnabled(true);
-            }else {
-                et_content.setHint("");
-                et_content.setFocusableInTouchMode(false);
-                et_content.setClickable(false);
-                et_content.setFocusable(false);
-                et_content.setEnabled(false);
-            }
+            longitude = pickedLongitude;
+            latitude = pickedLatitude;
+            updateNameEditable();
         }
     }
 
@@ -164,44 +159,43 @@
                 et_remark.setText(fenceItem.getRemark());
             }
             // The centre is stored as "lon,lat"; for example "116.4,39.9" gives longitude 116.4
-            // and latitude 39.9. A value with no comma falls through to the locked branch, with
-            // the coordinates left at -1.
+            // and latitude 39.9. A value without two parts leaves the coordinates at -1.
             if (!TextUtils.isEmpty(fenceItem.getCentral_poinat()) && fenceItem.getCentral_poinat().contains(",")){
                 String[] split = fenceItem.getCentral_poinat().split(",");
-                if (split.length >= 1) {
-                    longitude = Double.parseDouble(split[0]);
+                if (split.length >= 2) {
+                    try {
+                        // Both parts are parsed before either is kept, so no half centre remains.
+                        double storedLongitude = Double.parseDouble(split[0]);
+                        double storedLatitude = Double.parseDouble(split[1]);
+                        longitude = storedLongitude;
+                        latitude = storedLatitude;
+                    } catch (NumberFormatException e) {
+                        // A centre that is not numeric counts as no centre; the user can pick a
+                        // new one.
+                    }
                 }
-                if (split.length >= 2) {
-                    latitude = Double.parseDouble(split[1]);
-                }
-                if (longitude!=-1 && latitude!=-1){
-                    et_content.setHint("请输入");
-                    et_content.setFocusableInTouchMode(true);
-                    et_content.setClickable(true);
-                    et_content.setFocusable(true);
-                    et_content.setEnabled(true);
-                }else {
-                    et_content.setHint("");
-                    et_content.setFocusableInTouchMode(false);
-                    et_content.setClickable(false);
-                    et_content.setFocusable(false);
-                    et_content.setEnabled(false);
-                }
-            }else {
-                // Without a usable centre the name cannot be typed until a location is picked.
-                et_content.setHint("");
-                et_content.setFocusableInTouchMode(false);
-                et_content.setClickable(false);
-                et_content.setFocusable(false);
-                et_content.setEnabled(false);
-            }
-        }else{
-            et_content.setHint("");
-            et_content.setFocusableInTouchMode(false);
-            et_content.setClickable(false);
-            et_content.setFocusable(false);
-            et_content.setEnabled(false);
-        }
+            }
+        }
+        updateNameEditable();
+    }
+
+    /**
+     * The centre is usable only as a pair, so it is known once both coordinates differ from -1.
+     */
+    private boolean hasCentre() {
+        return longitude!=-1 && latitude!=-1;
+    }
+
+    /**
+     * Without a usable centre the name cannot be typed until a location is picked.
+     */
+    private void updateNameEditable() {
+        boolean editable = hasCentre();
+        et_content.setHint(editable ? "请输入":"");
+        et_content.setFocusableInTouchMode(editable);
+        et_content.setClickable(editable);
+        et_content.setFocusable(editable);
+        et_content.setEnabled(editable);
     }
 
     @Override
@@ -250,7 +244,7 @@
 
     /**
      * On grant with GPS on, opens the picker with the type, isFirst set to true, the current name
-     * if any, and whichever coordinates are set; on denial, hides the hint and shows a toast.
+     * if any, and the coordinates if both are known; on denial, hides the hint and shows a toast.
      */
     private void onLocationPermissionResult(Boolean granted) throws Exception {
         if (granted) {
@@ -265,12 +259,9 @@
                 intent.putExtra("address",et_content.getText().toString().trim());
             }
             intent.putExtra("isFirst",true);
-            // Coordinates still at -1 are left off the intent, so the picker receives no value for
-            // them.
-            if (longitude!=-1){
+            // The picker receives both coordinates or neither, never half a centre.
+            if (hasCentre()){
                 intent.putExtra("longitude",longitude);
-            }
-            if (latitude!=-1){
                 intent.putExtra("latitude",latitude);
             }
             startActivityForResult(intent,REQUEST_ADDRESS);
@@ -320,7 +311,7 @@
         } else {
             param.remove("if_display_datav");
         }
-        if (longitude!=-1 && latitude!=-1) {
+        if (hasCentre()) {
             // Longitude 116.4 and latitude 39.9 give "116.4,39.9", the same format initData splits
             // apart.
             param.put("central_point", longitude + "," + latitude);
